The highway fee holders in the driver's journey model spell out the same untyped map type four times, and the cancel fee titles spell out the same content list type five times. The rule that the map values must be Serializable is written only above HighwayFeeInfo, so someone working on the QR code or banner holder can easily miss it. Please give each repeated type a single definition and keep the serialization rule with the map type. Property names, nullability, defaults, JSON handling and Java serialization must stay as they are, and existing callers must compile untouched.

The type HashMap<String, Any> appears on four properties: highwayFeeCollectMoneyDialogData, highwayFeeModifyPriceDialogData, qrCodeAlertDslData and dslDetail. They sit in three different holders, but they all carry the same kind of free-form data. In CancelFeeInfo, all five title properties repeat List<DriverOrderDetail.Content>. Nothing in the code says that these repetitions are meant to be the same type.

The map type is the more important case, because it comes with a condition that its signature does not express. Any accepts every value, while the holders are Serializable, so one value that is not Serializable makes writing the whole journey fail with NotSerializableException. Today that warning sits in the comment above HighwayFeeInfo and refers across to HighwayFeeQRCode and BannerInfo. Neither of those two declarations has a pointer back to it.

A type alias fits this well. I add HighwayFeeDataMap for the map and TitleContents for the list, and I move the serialization rule to the documentation of HighwayFeeDataMap. The comment above HighwayFeeInfo keeps its remark about amounts and Boolean? flags and then refers to the alias. Each property still writes its own question mark, so a reader sees at the declaration that the value may be null.

I considered merging HighwayFeeQRCode and BannerInfo, since each one is a nullable URL plus a nullable map. Their property names differ, though: qrCodeAlertDslUrl and qrCodeAlertDslData against dslUrl and dslDetail. Jackson binds by those names, so a merged class would need extra mapping. BannerInfo is also used by name in HitchDriverOrderDetailView and HitchDriverOrderFinishView2. A wrapper class around the map would be worse still, because it would change both the JSON binding and the serialized form. An alias removes the repetition without introducing a new runtime type.

Kotlin expands an alias to its underlying type at compile time. The getters, setters, fields and generic signatures therefore stay those of HashMap<String, Any> and List<DriverOrderDetail.Content>, and Jackson and Java serialization find the same members as before. Both aliases can be private to the file, because callers see the expanded type and never need the alias name. That also keeps two extra names out of the package.

Take a banner whose JSON has dslDetail set to an object with the key fee and the value 12. Under the present lines, dslDetail becomes a HashMap with one entry, fee mapped to the Integer 12, and it serializes because Integer is Serializable. Under the new lines the declared type expands to the same HashMap, so the result is identical. If the key is absent, dslDetail is null in both cases. In the same way, a CancelFeeInfo built without subTitle still has null there and not an empty list.

Two details need care. The map alias has to stand for HashMap and not for the Map interface: Map does not promise to be Serializable, and changing the declared type would also affect any caller that passes or stores a HashMap. The list alias has to name DriverOrderDetail.Content explicitly, because the requirements property uses a Content that belongs to PassengerOrderDetail. I note that difference in the alias documentation, so that nobody applies TitleContents there by mistake.

The compiler checks most of this, since a wrong expansion would probably break a caller that reads these properties. A useful test would parse a small JSON journey with a cancel fee title and all four maps filled, and then check the entries. It would then write that journey with ObjectOutputStream, read it back and compare the maps. The same test could put a value that is not Serializable into dslDetail and expect NotSerializableException, which pins down the rule that the alias now documents.

@@ -16,6 +16,20 @@
 import com.cytavel.vehicle.ui.richtextview.RichTextEntity
 import java.io.Serializable
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+
+/**
+ * Free-form JSON object behind the highway fee dialogs, QR code alert and banner. The values must
+ * themselves be Serializable, or Java serialization of the whole journey throws
+ * NotSerializableException. This is HashMap and not Map because the Map interface does not
+ * promise to be Serializable.
+ */
+private typealias HighwayFeeDataMap = HashMap<String, Any>
+
+/**
+ * One title of the cancel fee information, as a list of content parts. The Content used by
+ * requirements belongs to PassengerOrderDetail and is a different type.
+ */
+private typealias TitleContents = List<DriverOrderDetail.Content>
 
 /**
  * Jackson skips the properties listed in value both when reading and when writing. So after
@@ -340,11 +354,11 @@
     // Each title part is a nullable list of Content. A missing key leaves null rather than an
     // empty list, so readers must handle both cases.
     class CancelFeeInfo : Serializable {
-        var freeCancelTitle: List<DriverOrderDetail.Content>? = null
-        var mainTitle: List<DriverOrderDetail.Content>? = null
-        var payCancelSubTitle: List<DriverOrderDetail.Content>? = null
-        var payCancelTitle: List<DriverOrderDetail.Content>? = null
-        var subTitle: List<DriverOrderDetail.Content>? = null
+        var freeCancelTitle: TitleContents? = null
+        var mainTitle: TitleContents? = null
+        var payCancelSubTitle: TitleContents? = null
+        var payCancelTitle: TitleContents? = null
+        var subTitle: TitleContents? = null
     }
 
     /**
@@ -374,9 +388,8 @@
     }
 
     // Amounts are plain Ints defaulting to 0, so an absent amount cannot be told apart from zero,
-    // while the three Boolean? flags keep null when absent. The two dialog-data maps, like those
-    // in HighwayFeeQRCode and BannerInfo, hold HashMap<String, Any>. Their values must themselves
-    // be Serializable, or Java serialization of the whole journey throws NotSerializableException.
+    // while the three Boolean? flags keep null when absent. See HighwayFeeDataMap for what the two
+    // dialog-data maps may hold.
     class HighwayFeeInfo : Serializable {
         var bannerInfo: BannerInfo? = null
         var driverCollectHighwayFeeStatus: Int = 0
@@ -391,13 +404,13 @@
         var shouldShowHighwayFeeGuide: Boolean? = null
         var shouldShowHighwayQrcodeAlertInFinish: Boolean? = null
         var highwayFeeQRCode: HighwayFeeQRCode? = null
-        var highwayFeeCollectMoneyDialogData: HashMap<String, Any>? = null
-        var highwayFeeModifyPriceDialogData: HashMap<String, Any>? = null
+        var highwayFeeCollectMoneyDialogData: HighwayFeeDataMap? = null
+        var highwayFeeModifyPriceDialogData: HighwayFeeDataMap? = null
     }
 
     data class HighwayFeeQRCode(
         var qrCodeAlertDslUrl: String? = null,
-        var qrCodeAlertDslData: HashMap<String, Any>? = null,
+        var qrCodeAlertDslData: HighwayFeeDataMap? = null,
     ) : Serializable
 
     class CancelBlamedInfo : Serializable {
@@ -408,7 +421,7 @@
 
     data class BannerInfo(
         var dslUrl: String? = null,
-        var dslDetail: HashMap<String, Any>? = null,
+        var dslDetail: HighwayFeeDataMap? = null,
     ) : Serializable
 
     // Holds the four popup texts as parsed; any of them may be null.
